Study record rows can show the wrong media label or crash. When a record's play type is not video, audio, graphic or PDF, a recycled row keeps the label of the course it showed before. When the play type is missing, binding the row throws and the screen fails. Such rows should show no type label at all, and known types should look as they do now.

Right now `displayData` picks the type label with a chain of `entity.getPlayType().equals(...)` checks for "VIDEO", "AUDIO", "GRAPHIC" and "PDF". The chain has no final else, so any other value leaves `type` untouched. The comment above it admits this. In a RecyclerView that is a real bug, because holders are reused. A row that was last bound to an audio course still reads "音频" when it is rebound to a record whose type is something the app does not know yet. The same chain calls `equals` on the play type itself, so a record without one throws a NullPointerException in the middle of binding. I treat that as part of the same flaw: the label logic does not cover every input it can get.

The obvious small fix would be an else branch that resets the text. I would rather pull the mapping out into one private static method on the adapter, `playTypeLabel`. It compares with the constant first, as in "VIDEO".equals(playType), so a null type simply matches nothing. It returns the label, or null when no known type matches. The binding code then has exactly two cases, and each sets every property it touches. For a missing label I hide the `type` view with `View.GONE` rather than leaving an empty text, so no blank type cell is left in the row. Because a later bind can hide the view, the known-type branch has to set `View.VISIBLE` again before setting the text. Otherwise a holder that was once hidden would stay hidden for the rest of its life.

Here are some inputs and what they give. A fresh row with play type "VIDEO" shows "视频" before and after the change, with the view visible. A holder last bound to an "AUDIO" record and now rebound to one with play type "LIVE" shows "音频" today. After the change the type label is gone. A record with a null play type throws from `equals` today and will render with the label hidden. If that same holder is later bound to a "PDF" record, the view becomes visible again and reads "PDF".

The labels stay exactly the same Chinese strings for the four known types, and the order of checks does not matter because the values are distinct. Nothing else in the row depends on the play type, and the click listener and its extras stay as they are. The only caller builds the adapter from a list and the activity itself, and that constructor does not change. The comment about the null requirement and stale text becomes false, so it is replaced by one that says what happens now.

A test should bind one holder to an "AUDIO" record and then to an unknown type, and check that the type view is GONE. It should then bind the same holder to a "VIDEO" record and check that the view is VISIBLE with "视频". A direct check should also show that the helper returns null for a null play type.

@@ -48,6 +48,23 @@
         mHolder.displayData(mList.get(position));
     }
 
+    /**
+     * Maps a play type to the label shown on the row, or returns null when the type is
+     * missing or not one of the known values.
+     */
+    private static String playTypeLabel(String playType) {
+        if("VIDEO".equals(playType)){
+            return "视频";
+        }else if("AUDIO".equals(playType)){
+            return "音频";
+        }else if("GRAPHIC".equals(playType)){
+            return "图文";
+        }else if("PDF".equals(playType)){
+            return "PDF";
+        }
+        return null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title,type,course_type, course_count,progressText;
         ImageView img;
@@ -72,16 +89,14 @@
             progressBar.setProgress(entity.getCourseProgress());
             progressText.setText(entity.getCourseProgress()+"%");
 
-            // playType must not be null, because equals is called on it. An unknown type leaves
-            // the text the recycled row had before.
-            if(entity.getPlayType().equals("VIDEO")){
-                type.setText("视频");
-            }else if(entity.getPlayType().equals("AUDIO")){
-                type.setText("音频");
-            }else if(entity.getPlayType().equals("GRAPHIC")){
-                type.setText("图文");
-            }else if(entity.getPlayType().equals("PDF")){
-                type.setText("PDF");
+            // A missing or unknown play type hides the label, so a recycled row never shows
+            // the type of the record it displayed before.
+            String typeLabel = playTypeLabel(entity.getPlayType());
+            if(typeLabel == null){
+                type.setVisibility(View.GONE);
+            }else{
+                type.setVisibility(View.VISIBLE);
+                type.setText(typeLabel);
             }
             course_type.setText(entity.getSubjectName());
             // String.valueOf prevents the lesson count from being read as a resource id.
